When the system takes a press away from the hold-to-talk button, for example because a scrolling parent intercepts the gesture, no release ever comes. The recording keeps running, the level dialog stays open and the button keeps its pressed look. A gesture cancelled this way should throw the clip away and reset the button, just like dragging up to cancel and letting go.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. A press starts recording, shows the voice dialog and switches the background to video_control_talk_t. Only ACTION_UP or the length limit ever ends that state. It either cancels when cancelArmed is set, rejects a clip shorter than MIN_TIME, or calls finishRecording. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent intercepts the touch stream or the window loses focus mid-press. That event currently falls through the switch untouched. Take a press, then a parent list that starts scrolling. The events are DOWN, then CANCEL. Under the present lines the recorder is still running, the dialog stays up, the background stays pressed and cancelArmed may stay true. The next press then calls startRecordAudio again on top of a live recording.

The cancel-by-drag release already does the cleanup I need. It clears cancelArmed, calls cancelRecording, which discards the recording and its file, and restores the video_control_talk background. Rather than copy those three lines, I will move them into a small private helper. The ACTION_UP cancel branch and a new ACTION_CANCEL case will both call it. The ACTION_UP branch keeps its exact behaviour. It still goes through the same AudioAction singleton, because audioAction is fetched at the top of every event. I choose discarding over saving the clip. A cancelled gesture is not a deliberate release, and sending the clip would upload audio the user never chose to send.

One edge case is the length limit. RecordTooLongCallback can already have called finishRecording while the finger is still down. In that case the clip has been stopped and handed to the chat activity for upload. Calling cancelRecording then could delete a file that is being uploaded. So the new case discards only when cancel is armed or RECODE_STATE is still RECORD_ING. The armed check mirrors what ACTION_UP does today. Otherwise it just restores the normal background, and cancelArmed is already false on that path. For example, suppose CANCEL arrives after the limit has stopped the recording, with no drag. Under the new lines the background resets and the uploaded file is left alone. Whether cancelRecording also closes the dialog is probably so, since the drag-cancel release relies on it, but it is worth checking in AudioAction.

The field comment on cancelArmed says that a release or a drag back clears it. A cancelled gesture now clears it too, so the comment needs that third case. The public recodeTime and outputFile fields are untouched. So is finishRecording, which the callback and both chat activities depend on, so their uploads read the same values as before.

A test should pin down three cases. First, DOWN then CANCEL while recording ends in cancelRecording and the normal background, with no upload. Second, DOWN, a MOVE with y below -getHeight(), then CANCEL discards and clears cancelArmed, so a later press and release record normally. Third, CANCEL after the too-long callback has fired does not call cancelRecording.

@@ -25,7 +25,7 @@
     AudioAction audioAction;
     /**
      * True while a release would discard the recording; only the move handling sets it, and a
-     * release or a drag back clears it.
+     * release, a drag back or a gesture cancelled by the system clears it.
      */
     private boolean cancelArmed;
 
@@ -42,6 +42,16 @@
     public AudioRecordButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+    }
+
+    /**
+     * Discards the current recording and its file, clears any armed cancel and restores the normal
+     * background. Used for a release while cancel is armed and for a gesture the system cancels.
+     */
+    private void discardRecording() {
+        cancelArmed = false;
+        audioAction.cancelRecording();
+        this.setBackgroundResource(R.drawable.video_control_talk);
     }
 
     /**
@@ -85,9 +95,7 @@
                 // A drag that armed cancel ends here: the recording and its file are discarded and
                 // the normal background is restored.
                 if (cancelArmed) {
-                    cancelArmed = false;
-                    AudioAction.getInstance().cancelRecording();
-                    this.setBackgroundResource(R.drawable.video_control_talk);
+                    discardRecording();
                     break;
                 }
 
@@ -118,6 +126,17 @@
                     audioAction.showVoiceDialog(getContext());
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (e.g. a parent started scrolling), so no release
+                // follows: a running or cancel-armed recording is discarded. A clip the length
+                // limit already finished is left alone and only the background is restored.
+                if (cancelArmed || audioAction.RECODE_STATE == AudioAction.RECORD_ING) {
+                    discardRecording();
+                } else {
+                    this.setBackgroundResource(R.drawable.video_control_talk);
+                }
+                break;
         }
 
         return true;
